Loading a feed ad can end without an ad, and the caller never finds out. A load error, an empty result, a self-rendered ad that the app does not draw and a template render failure are all at most logged, so a screen that reserved space for the ad cannot collapse it or try something else. Callers should be able to ask to be told when a feed ad will not appear, with the SDK's error code and message where there are any. Existing calls must keep compiling and behaving as they do today, and a failure must not look like the user closing the ad.

The feed flow reports to its caller only through `closeCallback`, and that callback takes no arguments. In `onError` the code and message go to the log and nothing else happens. The comment there says outright that `closeCallback` is not called on this path. The caller handed over a `FrameLayout` and waits for something that never comes.

The same silence appears at four more points. `onFeedAdLoad` does nothing at all for a null or empty list, without even a log line. `showInfoFlowAd` logs a hint and returns when `infoTTFeedAd` is null. The self-rendering branch logs that the app has to draw the material itself, and adds no view. `onRenderFail` logs the view, message and code and leaves the container alone. The need is the same in all five places: the flow has ended without an ad, and only the log may know it.

The cheapest idea is to call `closeCallback` in these places too. I reject it because the callback carries no value, so a failure would be indistinguishable from a dismissal. A caller that remembers a dismissal, for example to stop asking for feed ads for a while, would then treat a network error as a user's choice. It would also change what every present caller gets, since a callback that stays quiet on failure today would suddenly fire.

Changing the signature of `loadInfoFlowAd` is not attractive either. It is an override, so its parameter list is fixed by the interface, and Kotlin does not let an override declare default values. I therefore keep the five-parameter function exactly as it is declared and add an overload that takes a `failCallback` before `closeCallback`. The old function delegates to the overload with an empty lambda, so there is one loading path instead of two copies.

`showInfoFlowAd` needs the same treatment, and here a default parameter looks tempting because the function is not an override. The position of the new parameter makes that unsafe. If it comes last, an existing call with a trailing lambda binds that lambda to the failure parameter. If it comes before `closeCallback`, an existing call that passes its callback as the third positional argument binds it wrongly. The function is `internal`, so other code in the module may call it in either style. A second overload with four required parameters avoids both traps.

For the callback's type I choose `(Int?, String?) -> Unit`. Two of the five failures come with an SDK code and a message, and the other three are detected here and have no code. I could invent numbers such as -1 for those three, but an invented number could collide with a code the SDK already uses, and the caller could not tell which side it came from. A null code states plainly that the SDK supplied none. The message is nullable because `msg` is already `String?` in both SDK callbacks.

Take a load that fails with code 20001 and message "no ad". Under the present lines `onError` writes one log line and the caller receives nothing. Under the new lines the log line is the same, and a caller of the new overload receives `failCallback(20001, "no ad")`. A caller of the five-parameter function reaches the empty lambda, so it still receives nothing.

Now take a load that succeeds with an empty list. Today the condition `ads != null && ads.size > 0` is false and the method simply ends. With the change an else branch logs the case and calls `failCallback(null, "no feed ad returned")`. That extra log line is the only thing that differs for a caller of the old function. A list with one ad still stores `ads[0]` and goes on to show it, with the failure callback passed along so that later steps can use it.

The self-rendering branch deserves some thought, because the ad did load. No view is added there, though, so from the caller's side the result is the same empty space, and I report it with a null code and a message that names the reason. The ad stays stored in `infoTTFeedAd`, which the new comment mentions, so module code that wants to draw the material can still do so after hearing of the failure.

I leave the container untouched in every failure case. It may still hold an earlier ad that is perfectly usable, and the existing comment on `onRenderFail` already promises that the container stays unchanged. Whether to empty it, hide it or retry is the caller's decision, which it can now make. I also keep `closeCallback` out of all failure paths, so the two callbacks keep separate meanings. A single load should report at most one failure, since each failure ends its path; the exception would be the SDK calling a listener more than once, which is unlikely but still to be checked.

On compatibility, I know that a factory elsewhere in the program returns the `AdManager` object itself, and that keeps compiling because the object still implements the same interface. If the factory's declared return type is the interface, which is probable, its users see only the five-parameter function and must refer to `AdManager` directly to get failure reports. I accept that here, because widening the interface with another abstract function would force a change on every other implementation. Several comments become false or incomplete with the new behaviour, namely those on the load error, the empty list, the missing ad and the render failure, so they have to be reworded together with the code.

A test with a stubbed SDK should pin down four things. An `onError` code and message arrive unchanged at `failCallback`, and an `onRenderFail` code and message arrive in code-then-message order even though the listener receives the message first. Null and empty lists each give one call with a null code. `closeCallback` is never invoked in any of these cases. Finally, the five-parameter function runs through the same failures without throwing and without calling its callback.

@@ -384,6 +384,23 @@
         act: Activity, mFeedContainer: FrameLayout, infoFlowId: String?, phoneBrand: String?,
         closeCallback: () -> Unit
     ) {
+        // This variant has no way to report a failure, so failures are only logged here.
+        loadInfoFlowAd(act, mFeedContainer, infoFlowId, phoneBrand, { _, _ -> }, closeCallback)
+    }
+
+    /**
+     * 加载并且，显示信息流广告，广告无法展示时通知调用方
+     * @param act 活动
+     * @param mFeedContainer 广告布局容器
+     * @param infoFlowId 信息流广告ID
+     * @param phoneBrand 手机品牌
+     * @param failCallback 广告无法展示时回调，参数为错误码和错误信息，SDK未返回错误码时错误码为null
+     * @param closeCallback 接口加载完成后回调，失败时不会调用
+     */
+    fun loadInfoFlowAd(
+        act: Activity, mFeedContainer: FrameLayout, infoFlowId: String?, phoneBrand: String?,
+        failCallback: (Int?, String?) -> Unit, closeCallback: () -> Unit
+    ) {
         //创建 TTAdNative 对象，
         val ttan = TTAdSdk.getAdManager().createAdNative(act)
 
@@ -396,8 +413,10 @@
                  * 加载广告失败时触发
                  */
                 override fun onError(code: Int, msg: String?) {
-                    // Load errors are only logged; closeCallback is not called on this path.
+                    // Load errors go to failCallback with the SDK's own code and message;
+                    // closeCallback is not called on this path.
                     Log.e(TAG, "loadNativeAd onError code: $code message: $msg ")
+                    failCallback(code, msg)
                 }
 
                 /**
@@ -405,12 +424,16 @@
                  */
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                     // Only the first ad is kept, matching setAdCount(1) in the slot; a null or
-                    // empty list does nothing.
+                    // empty list stores nothing and is reported as a failure.
                     if (ads != null && ads.size > 0) {
                         // Stored in the shared field that showInfoFlowAd reads, so each successful
                         // load replaces the previous feed ad.
                         infoTTFeedAd = ads[0]
-                        showInfoFlowAd(act, mFeedContainer, closeCallback)
+                        showInfoFlowAd(act, mFeedContainer, failCallback, closeCallback)
+                    } else {
+                        // The SDK gives no error code for an empty result, so the code is null.
+                        Log.e(TAG, "loadNativeAd onFeedAdLoad 未返回广告")
+                        failCallback(null, "no feed ad returned")
                     }
                 }
 
@@ -427,9 +450,25 @@
         act: Activity, mFeedContainer: FrameLayout,
         closeCallback: () -> Unit
     ) {
-        // Returns without calling closeCallback when no feed ad has been stored yet.
+        // This variant has no way to report a failure, so failures are only logged here.
+        showInfoFlowAd(act, mFeedContainer, { _, _ -> }, closeCallback)
+    }
+
+    /**
+     * 显示加载好的信息流广告，广告无法展示时通知调用方
+     * @param act 活动
+     * @param mFeedContainer 广告布局容器
+     * @param failCallback 广告无法展示时回调，参数为错误码和错误信息，SDK未返回错误码时错误码为null
+     * @param closeCallback 接口加载完成后回调，失败时不会调用
+     */
+    internal fun showInfoFlowAd(
+        act: Activity, mFeedContainer: FrameLayout,
+        failCallback: (Int?, String?) -> Unit, closeCallback: () -> Unit
+    ) {
+        // When no feed ad has been stored yet, only failCallback is called, not closeCallback.
         if (infoTTFeedAd == null) {
             Log.i(TAG, "请先加载信息流广告或等待广告加载完毕后再调用show方法")
+            failCallback(null, "no feed ad loaded")
             return
         }
         // The feedAd label lets the nested listeners below refer to the stored ad as this@feedAd;
@@ -468,6 +507,9 @@
                             TAG,
                             "showInfoFlowAd 自渲染feed流广告 自渲染广告返回的是广告素材,开发者自己将其渲染成view"
                         )
+                        // Nothing becomes visible, so the caller is told; the ad itself stays
+                        // stored in infoTTFeedAd.
+                        failCallback(null, "self-rendered feed ad is not drawn")
                     }
 
                     //模版广告
@@ -507,10 +549,11 @@
                                 mFeedContainer.addView(adView)
                             }
 
-                            // Render failure only logs; the container stays unchanged and
-                            // closeCallback is not called.
+                            // Render failure goes to failCallback; the container stays unchanged
+                            // and closeCallback is not called.
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                 Log.e(TAG, "showInfoFlowAd onRenderFail view: $view msg: $msg code: $code")
+                                failCallback(code, msg)
                             }
                         })
                         // Starts express rendering; the outcome arrives in onRenderSuccess or
